Tapping edit on the profile screen while signed out starts the sign-in flow, but nothing happens once it finishes. The user lands back on the profile and has to find and tap edit again. A sign-in that fails looks the same as one the user backed out of.

After a successful sign-in started by that tap, the edit screen should open by itself, even if the screen was recreated in the meantime. Backing out should forget the request silently, and a failed sign-in should show a short message. Signing in with the ordinary login action must not open the edit screen.

The edit branch looks at `mainViewModel.authState.value`. If it is `AuthState.Authenticated`, the fragment navigates with the guid; otherwise it calls `launchSignIn()`. That call takes no argument, so the reason for signing in is lost at that moment. The login case in `handleAction` makes exactly the same call, and from then on the two situations cannot be told apart.

The other half of the gap is the result. The flow is started with request code 1001, and the comment there says the sign-in result comes back with it. As far as I know nothing in this class picks that result up, and the bare number is a hint of that. A network failure and a press of the back button therefore both end on the profile screen without a word.

So I need two things: a memory that an edit is waiting, and a reader for the result. The memory can be a single boolean on the fragment, `editAfterSignIn`, set each time the flow is launched. I make `launchSignIn` take the value as a parameter without a default, so both callers have to state their intent. The edit branch passes true and the login case passes false, which also clears anything left from an earlier attempt.

The tempting place to open the edit screen is the success branch of `onActivityResult`. I decide against it, because that branch would need the guid, and the guid comes from `authState`. The activity-level state may not have caught up when the result arrives, and then the branch would have nothing to navigate with. Reading the user straight from Firebase instead would give the fragment a second source of truth beside the one it already observes.

The observer in `observeUser` is the better spot. It already receives every auth state and passes the guid, or an empty string, to `updateUser`. When the state is `Authenticated` and an edit is waiting, it can clear the flag and navigate. This works in either order. The observer is bound to `viewLifecycleOwner`, so it stays quiet while the sign-in screen covers the fragment and gets the latest state on the way back, possibly before the activity result is delivered.

Clearing the flag before navigating matters. When the user returns from the edit screen, the view is built again and the observer gets the same `Authenticated` state once more. With the flag still set, the user would be thrown back into the edit screen every time they left it. With it cleared first, the second delivery only updates the view model, as it does today.

Take a signed-out user who taps edit and signs in as guid "u1". Under the present lines `launchSignIn()` runs, the observer later calls `updateUser("u1")`, and the profile stays in front. Under the new lines the flag is true during the flow, the observer calls `updateUser("u1")`, sees the waiting edit, resets the flag to false and navigates with `toEditProfileFragment("u1")`. If the same user had used the login action, the flag would be false and only `updateUser("u1")` would happen.

The result handler then has little to do. It ignores other request codes, and for `RESULT_OK` it returns at once, since the observer owns that case. For anything else it drops the waiting edit. Without that step, a user who backs out and signs in later from some other screen could be taken to an edit they abandoned long before.

For a result that is not OK, FirebaseUI distinguishes the two cases through the response: there is none when the user backs out, and one with an error when something went wrong. So `IdpResponse.fromResultIntent(data)?.error ?: return` keeps cancelling silent. With a request code of 1001, a cancelled result and a null intent, the handler clears the flag and shows nothing. With a response whose error code is `ErrorCodes.NO_NETWORK`, it clears the flag and shows the connection message; any other code gets the general one.

I use a toast for the message because it comes with the platform and needs no view to attach to, while the result may arrive as the screen is just coming back. A dialog with a retry button would have to survive rotation and would add a second route into sign-in. The texts are in the code for now; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

Recreation needs care, because the sign-in screen is a separate activity and the one beneath it may be destroyed, by a rotation or under memory pressure. A plain field would come back as false and the edit would be forgotten. Writing it in `onSaveInstanceState` and reading it in `onCreate` solves that. `onCreate` runs before any view exists, so the value is in place before the observer can fire. The shared view model would survive rotation but not process death, and it is no place for one screen's pending tap.

The outward surface stays as it is. The layout binding calls `handleAction` with the view model's auth action, and that signature does not move; `launchSignIn` is private, so its new parameter affects nobody else. The request code keeps the value 1001 and merely gets a name, now that it is used in two places. The comment beside the sign-in event still holds, since it counts attempts whatever the outcome.

One assumption needs checking: that `MainSharedViewModel` moves `authState` to `Authenticated` on its own after FirebaseUI signs the user in. It probably does, since the existing observer relies on the same changes to refresh the profile. If it did not, the edit would simply go on waiting, and the profile itself would already be stale today.

Tests should pin down the flag's lifecycle more than the navigation itself. Signed out, tap edit, then deliver `Authenticated`: exactly one navigation to the edit screen, and none on a second delivery. The same with the fragment recreated in between. Login followed by `Authenticated` must not navigate. A cancelled result followed by `Authenticated` must not navigate and must show no message, while a result carrying a network error must show the connection text.

@@ -4,10 +4,15 @@
  * comes from the activity-scoped MainSharedViewModel, and each change is passed to
  * ProfileViewModel as a user guid, which is empty when the user is not signed in. ProfileViewModel
  * sends navigation events that this fragment carries out and then follows with close(). Editing
- * needs an authenticated state; otherwise the FirebaseUI email sign-in flow starts.
+ * needs an authenticated state; otherwise the FirebaseUI email sign-in flow starts, and the edit
+ * screen opens once the user is signed in. An edit that waits for sign-in survives recreation of
+ * the fragment. Leaving the sign-in flow drops the waiting edit, and a sign-in that fails also
+ * shows a message.
  */
 package com.zalberio.wallpapers.ui.profile
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,12 +20,15 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.zalberio.wallpapers.MainSharedViewModel
 import com.zalberio.wallpapers.NavigationViewModel
 import com.zalberio.wallpapers.SimpleViewModelFactory
@@ -50,6 +58,22 @@
 
     private lateinit var binding: ProfileFragmentBinding
 
+    /**
+     * True while a tap on the edit item waits for the sign-in flow that it started. It is kept in
+     * the saved state because the activity can be recreated while the sign-in screen is in front.
+     */
+    private var editAfterSignIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editAfterSignIn = savedInstanceState?.getBoolean(STATE_EDIT_AFTER_SIGN_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_AFTER_SIGN_IN, editAfterSignIn)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this flag the fragment's onCreateOptionsMenu is not called.
         setHasOptionsMenu(true)
@@ -72,8 +96,8 @@
                 // falls through to sign-in.
                 mainViewModel.authState.value.let {
                     if (it is AuthState.Authenticated) {
-                        findNavController().navigate(ProfileFragmentDirections.toEditProfileFragment(it.userGuid))
-                    } else launchSignIn()
+                        openEditProfile(it)
+                    } else launchSignIn(editAfterwards = true)
                 }
             }
         }
@@ -98,7 +122,24 @@
             // Any state other than Authenticated, including null, becomes an empty guid; after
             // sign-out, for example, updateUser receives "".
             profileViewModel.updateUser((it as? AuthState.Authenticated?)?.userGuid ?: "")
+            if (it is AuthState.Authenticated) {
+                openWaitingEdit(it)
+            }
         })
+    }
+
+    /**
+     * Opens the edit screen if an edit was waiting for sign-in. The flag is cleared first, because
+     * the same state is delivered again when the user comes back from the edit screen.
+     */
+    private fun openWaitingEdit(state: AuthState.Authenticated) {
+        if (!editAfterSignIn) return
+        editAfterSignIn = false
+        openEditProfile(state)
+    }
+
+    private fun openEditProfile(state: AuthState.Authenticated) {
+        findNavController().navigate(ProfileFragmentDirections.toEditProfileFragment(state.userGuid))
     }
 
     /**
@@ -119,7 +160,7 @@
      */
     fun handleAction(action: AuthAction) {
         when (action) {
-            AuthAction.LOGIN -> launchSignIn()
+            AuthAction.LOGIN -> launchSignIn(editAfterwards = false)
             AuthAction.LOGOUT -> {
                 mainViewModel.logEvent(LaunchLinks.AnalyticsEvent.SIGN_OUT)
                 AuthUI.getInstance().signOut(requireContext())
@@ -129,7 +170,12 @@
         }
     }
 
-    private fun launchSignIn() {
+    /**
+     * editAfterwards tells whether the edit screen should open once the user is signed in. It
+     * replaces whatever an earlier attempt left behind.
+     */
+    private fun launchSignIn(editAfterwards: Boolean) {
+        editAfterSignIn = editAfterwards
 
         // The event is logged before the sign-in screen opens, so it counts attempts, not
         // completed sign-ins.
@@ -139,8 +185,8 @@
         val providers = arrayListOf(
             AuthUI.IdpConfig.EmailBuilder().build()
         )
-        // Email is the only provider offered, and 1001 is the request code that this sign-in
-        // result comes back with.
+        // Email is the only provider offered. The result comes back to onActivityResult with
+        // SIGN_IN_REQUEST_CODE.
         startActivityForResult(
 
             // Get an instance of AuthUI based on the default app
@@ -148,8 +194,32 @@
                 .createSignInIntentBuilder()
                 .setAvailableProviders(providers)
                 .build(),
-            1001)
-    }
-
-    companion object
+            SIGN_IN_REQUEST_CODE)
+    }
+
+    /**
+     * A successful result needs nothing here: observeUser opens the waiting edit when the
+     * authenticated state arrives, which can be before or after this call.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SIGN_IN_REQUEST_CODE || resultCode == Activity.RESULT_OK) return
+        editAfterSignIn = false
+        // There is no response when the user backs out, so only a real failure is reported.
+        val error = IdpResponse.fromResultIntent(data)?.error ?: return
+        showSignInError(error.errorCode)
+    }
+
+    private fun showSignInError(errorCode: Int) {
+        val message = when (errorCode) {
+            ErrorCodes.NO_NETWORK -> "No internet connection. Check it and try again."
+            else -> "Sign-in failed. Please try again."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val SIGN_IN_REQUEST_CODE = 1001
+        private const val STATE_EDIT_AFTER_SIGN_IN = "edit_after_sign_in"
+    }
 }
